The publish tests prove that an approved post shows up in its public feed, but nothing proves that a post which should not be public stays out. A feed that leaked posts still waiting for review, rejected posts or expired ones would pass every test here. Please have the tests cover this: a waiting post is absent until the admin approves it, a rejected one is absent and, once edited and approved, appears only under its new title, and an expired one stays in my posts without showing publicly. Ads, which go live without review, should be treated as they are now.

The tail of `publish` finds the new post in the backend, checks that its status is 0 for the reviewed kinds and 1 for type 7, approves it where needed, and only then reads the feed once. The single feed assertion is positive: some entry carries the title. Nothing asks the opposite question, so the review gate is tested from one side only. The stored status shows that a post is waiting, but it does not show that the feed respects that.

Take a business service post of type 6 titled 服务发布测试56789. Under the present lines its status is 0, `review(post, true)` runs, the feed is read, and `anyMatch` is true. If the feed ignored status altogether, the result would be exactly the same, because the first read comes after the approval. Under the new lines the feed is read before the approval as well, and such a feed would already hold the title, so the `assertFalse` fails there. With a correct feed the first read gives false, the second gives true, and the test passes.

The same gap exists for the other two states. `resubmit` rejects a post and goes straight on to my posts, and the expired test seeds two posts with status 4 and says in its own comment that the only check is the list. Rejection and expiry are the cases where a leak would matter most to a reader of the feed, since one is content the admin refused and the other is a listing whose time is over. So I want the question asked in all of these places, not only in `publish`.

Since it is now asked several times, I move the existing `indexPage` call and title match into a small helper, `inFeed(type, title)`, which returns a boolean. I considered adding another boolean to `publish`, next to the one that makes the first confirm fail, but waiting is a state every reviewed post passes through, so it should be checked always and not on request. A flag would not help the rejected and expired cases either, as those posts do not come from `publish` at the moment of interest. The helper keeps the request and the match exactly as they are, so the positive check loses nothing.

Type 7 needs care. An ad has status 1 as soon as it is confirmed, so a check that it is absent before review would be wrong. The absence check therefore belongs inside the branch for the other kinds, together with the approval, and an ad goes directly to the positive check as it does today.

A negative check can pass for the wrong reason, for instance when the feed is simply empty. In `publish` the positive check follows for the same title, which rules that out. In the my-posts test one talents post is approved and another rejected, so I assert both there: the approved title is in feed 5 and the rejected one is not. The expired test has no live neighbour, so its two checks lean on the others to show that the feed works. The helper also reads only page 1, as the present code does; a leaked new post would probably land there, because the existing check already expects new posts on that page.

In `resubmit` I check the old title twice. After the rejection it must be absent, and that holds for each kind the method is called with. After the edited post has been through `publish` and approved, the old title must still be absent, so the post is public only under its new one. That complements the id comparison, which shows the same post was updated but says nothing about what readers see. The kind is now needed as a number three times, so I parse it once.

The comment in the expired test that calls the list the only check becomes false and has to change. One thing still has to be checked when this runs: a feed with no posts of a kind must come back as an empty list and not as null, which the backend probably does already.

@@ -278,12 +278,22 @@
                 .filter(p -> title.equals(p.get("title").getAsString())).findFirst().get();
         assertEquals(type == 7 ? 1 : 0, post.get("status").getAsInt()); // an ad has no review screen: it goes live
         assertEquals(type, post.get("type").getAsInt());
-        // Type 7 is already live, so only the other kinds are approved before the feed check.
-        if (type != 7) review(post, true);
-        // Only page 1 of the type's feed is read, so the new post must be on the first page.
+        // Type 7 is already live, so only the other kinds are kept out of the feed until they are
+        // approved.
+        if (type != 7) {
+            assertFalse(inFeed(type, title));
+            review(post, true);
+        }
+        assertTrue(inFeed(type, title));
+        return post;
+    }
+
+    /** Whether the public feed of the type shows a post with the title. */
+    private static boolean inFeed(int type, String title) {
+        // Only page 1 of the type's feed is read, so a new post must be on the first page to be
+        // found.
         FilmList feed = api().indexPage(SPUtils.getHead(), body("type", "" + type, "page", "1")).blockingFirst().getData();
-        assertTrue(feed.getList().stream().anyMatch(f -> title.equals(f.getTitle())));
-        return post;
+        return feed.getList().stream().anyMatch(f -> title.equals(f.getTitle()));
     }
 
     /** The admin's verdict on a waiting post, as the review screen sends it. */
@@ -663,6 +673,10 @@
             review(backend.tables.get("posts").stream().filter(p -> t.equals(p.get("title").getAsString()))
                     .findFirst().get(), t.equals(approved));
         }
+        // The approved post shows that the feed is filled, so the rejected one is missing because
+        // of its verdict.
+        assertTrue(inFeed(5, approved));
+        assertFalse(inFeed(5, rejected));
         MinePublishActivity mine = start(MinePublishActivity.class, new Intent(RuntimeEnvironment.getApplication(), MinePublishActivity.class));
         RecyclerView list = mine.findViewById(R.id.rv_main);
         waitFor(() -> row(list, rejected) != null && row(list, approved) != null);
@@ -682,10 +696,12 @@
         loginAs(USER);
         int me = backend.userByMobile(USER).get("id").getAsInt();
         String house = title("过期房"), job = title("过期招聘");
-        // Seeds the two posts straight into the backend table with status 4. The only check below
-        // is that both rows appear in the list.
+        // Seeds the two posts straight into the backend table with status 4. They must be gone
+        // from the public feeds, while both rows still appear in the user's own list.
         row("posts", "user_id", me, "type", 3, "title", house, "detail", house, "status", 4, "house_type", 1);
         row("posts", "user_id", me, "type", 5, "title", job, "job", job, "detail", job, "status", 4, "job_type", 1);
+        assertFalse(inFeed(3, house));
+        assertFalse(inFeed(5, job));
         MinePublishActivity mine = start(MinePublishActivity.class, new Intent(RuntimeEnvironment.getApplication(), MinePublishActivity.class));
         RecyclerView list = mine.findViewById(R.id.rv_main);
         waitFor(() -> row(list, house) != null && row(list, job) != null);
@@ -703,6 +719,8 @@
                 .filter(p -> title.equals(p.get("title").getAsString())).findFirst().get();
         // Rejects the post, so my posts offers it for editing.
         review(post, false);
+        int kind = Integer.parseInt(type);
+        assertFalse(inFeed(kind, title)); // a rejected post never becomes public
 
         MinePublishActivity mine = start(MinePublishActivity.class, new Intent(RuntimeEnvironment.getApplication(), MinePublishActivity.class));
         RecyclerView list = mine.findViewById(R.id.rv_main);
@@ -721,7 +739,9 @@
         // publish()'s balance check.
         backend.userByMobile(USER).addProperty("xibi", "1000.00");
         ShadowToast.reset(); // the last kind's 发布成功
-        JsonObject again = publish(form, previewCls, Integer.parseInt(type), fixed);
+        JsonObject again = publish(form, previewCls, kind, fixed);
+        // publish() found the new title in the feed; the rejected wording must not be there too.
+        assertFalse(inFeed(kind, title));
         // The same id shows the edit updated the rejected post rather than creating a new one.
         assertEquals(post.get("id").getAsInt(), again.get("id").getAsInt());
     }
